Starting location tracking again before the first connection is up leaves the earlier Google API client behind. A new client takes its place, and stopping later only reaches the newest one. Starts that follow each other quickly should share one connection, with the latest caller receiving the positions. If a repeated start finds permission or location missing, or the update request is refused for lack of permission, nothing should stay connected or waiting, and a later start should begin afresh with its own callback. Stopping should also really cancel the location updates. Otherwise we hold connections nobody can close.

The trouble sits in how start treats a client that exists but is not connected. The only early exit that looks at the client asks for apiClient != null && apiClient.isConnected(). A client that has been told to connect and has not finished answers false there, so start goes on exactly as if there were no client: it stores the callback and context, checks the permission state, and assigns a new GoogleApiClient to the same field.

That assignment is the leak. The field is the only handle the class uses to disconnect a client, and stop works on whatever it holds at that moment. Once the first client has been overwritten, nothing here can disconnect it or unregister its connection callbacks. It can finish connecting in the background and stay that way.

Two starts in quick succession are a normal situation. The explore map presenter starts tracking whenever it is initialized and no marker is selected, and it stops tracking too, so a repeat during the short connecting phase is probably easy to reach.

Take start with callback A, then start with callback B while the connection is pending, then stop. Under the present lines the second call sees isConnected() false, builds client two over client one, and stop disconnects client two only; client one is left over. With the change, the second call stores B, sees isConnecting() true and returns. There is one client, B receives the positions, and stop releases that one client, so none is left.

I considered always throwing the pending client away and building another. That also cures the leak, but it restarts the connection on every repeat, so a caller that starts often could keep postponing its first fix. Waiting for the connection already under way is cheaper. It also keeps today's result that the newest callback wins in this phase, because callback and context are assigned before the new check. The connected case is different on purpose: there the earlier callback and context are kept, as the comment in start says, and I leave that alone.

The permission check needs attention as well. Its comment promises that without permission and location nothing is delivered until a later start, yet the bare return leaves a pending client from an earlier start untouched. Suppose the first start passes, the user switches location off, and a second start is turned away. The first client still connects and asks for updates, so a fix could arrive once location is back on, with no later start. Releasing the client before returning makes the promise true.

After those two checks there can still be a client that is neither connected nor connecting, because its connection failed or was lost. It has to be replaced, as happens today, but it should be let go first so that its callbacks are unregistered. Calling the same release step unconditionally covers this, since that step does nothing when the field is null.

Looking at stop, I find a second gap. It calls disconnect first and only then asks isConnected() before removeLocationUpdates. After disconnect the answer is false, so for a connected client the removal is never reached. For example, with updates running, the present order gives disconnect, then false, then no removal. In the new order isConnected() is asked first, gives true, the updates are removed, and the disconnect follows. A client that is still connecting skips the removal, which is right because no updates can be requested through it yet.

The empty SecurityException handler is the last place where a useless client survives. If permission is withdrawn while the connection comes up and the request is refused, the client stays connected with no updates. The next start then takes the connected branch and keeps the old callback, even though that callback never received anything. If the handler releases the client, the next start goes through the permission check and uses its own callback. I still swallow the exception, since callers have no error path in this callback and throwing from here would be a new surprise for them.

Since stop, both branches of start and the refusal handler need the same sequence, I put it in one private method and let stop call it. Having start call the public stop would work too, but a name that says what happens to the client reads better inside start. Nothing public changes its signature, so the activities, the fragment and the watch service keep calling start and stop as they do now.

A suspended connection deserves a word, because its handler is empty and looks forgotten. The client library tries to restore such a connection by itself and reports through onConnected when it succeeds, so I add no reconnect logic. A start arriving in that gap either finds the client connecting and waits for it, or finds it idle and replaces it. Both leave a single client, and a comment there is enough. The header comment also has to say that there is never more than one client and that stop removes the updates.

Tests should pin down the sequences rather than single calls: two starts before the connection give one client and deliver to the second callback; a refused second start leaves nothing pending; stop on a connected client removes updates before disconnecting; a start after a SecurityException uses the new callback. The client comes from the builder inside start, so these tests probably need a seam or a mocking tool for it, and I would check what the project has before choosing. Threading stays out of scope: I assume start, stop and the connection callbacks share one thread, which should be confirmed for the watch service.

@@ -1,9 +1,10 @@
 /*
  * Streams device positions to a LocationCallback through the fused location API while permission
- * is held and location is on. start builds and connects a GoogleApiClient. Once onConnected
- * arrives, requestUpdates asks for high-accuracy fixes, and onLocationChanged forwards only the
- * fixes that MapUtils.isInsideArea accepts. stop disconnects and clears the client, so fixes that
- * arrive later are dropped.
+ * is held and location is on. start builds and connects a GoogleApiClient, unless the one from an
+ * earlier start is connected or still connecting, so there is never more than one. Once
+ * onConnected arrives, requestUpdates asks for high-accuracy fixes, and onLocationChanged forwards
+ * only the fixes that MapUtils.isInsideArea accepts. stop removes the updates, disconnects and
+ * clears the client, so fixes that arrive later are dropped.
  */
 package com.bralelio.moose.mooseui.utils.gps;
 
@@ -31,7 +32,8 @@
 
   public void start(LocationCallback callback, Context context) {
     // With a client already connected, updates are requested again and the callback and context
-    // from the earlier start are kept.
+    // from the earlier start are kept. A client that is still connecting is dealt with further
+    // down, and there the new callback and context take over.
     if (apiClient != null && apiClient.isConnected()) {
       requestUpdates();
       return;
@@ -40,9 +42,22 @@
     this.callback = callback;
     this.context = context;
 
-    // Unless permission is held and location is on, no client is built and nothing is delivered
-    // until a later start.
-    if (GpsUtils.getPermissionState(context) != GpsUtils.PermissionState.PermissionOnGpsOn) return;
+    // Unless permission is held and location is on, no client is built, one that is still
+    // connecting is let go, and nothing is delivered until a later start.
+    if (GpsUtils.getPermissionState(context) != GpsUtils.PermissionState.PermissionOnGpsOn) {
+      releaseClient();
+      return;
+    }
+
+    // A client that is still connecting serves this start too: the callback and context set above
+    // are in place by the time onConnected asks for updates.
+    if (apiClient != null && apiClient.isConnecting()) {
+      return;
+    }
+
+    // Any client left at this point has failed to connect or lost its connection. It is let go
+    // before a new one takes its place.
+    releaseClient();
 
     apiClient = new GoogleApiClient.Builder(context)
         .addApi(LocationServices.API)
@@ -53,18 +68,7 @@
   }
 
   public void stop() {
-    if (apiClient == null) {
-      return;
-    }
-
-    apiClient.disconnect();
-    apiClient.unregisterConnectionCallbacks(this);
-
-    if (apiClient.isConnected()) {
-      LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-    }
-
-    apiClient = null;
+    releaseClient();
   }
 
   @Override
@@ -77,6 +81,8 @@
 
   @Override
   public void onConnectionSuspended(int cause) {
+    // The client tries to reconnect by itself, and onConnected then asks for updates again. A
+    // start that comes in between either waits for that or replaces the client.
   }
 
   private void requestUpdates() {
@@ -93,8 +99,27 @@
     try {
       LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
     } catch (SecurityException exception) {
+      // Permission was withdrawn after start had checked it. A client left connected without
+      // updates would make the next start keep the old callback, so it is let go.
+      releaseClient();
+    }
+  }
 
+  // Lets the current client go, whether it is connected, still connecting or has failed. Updates
+  // can only be removed while the client is connected, so that has to come before the disconnect.
+  private void releaseClient() {
+    if (apiClient == null) {
+      return;
     }
+
+    if (apiClient.isConnected()) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+    }
+
+    apiClient.disconnect();
+    apiClient.unregisterConnectionCallbacks(this);
+
+    apiClient = null;
   }
 
   @Override
